The date picker forgets what the user has already picked. Moving the month wheel jumps the day back to 1, and moving the year wheel throws both month and day back to January 1. Someone who picks the day first and then adjusts the month silently gets the 1st. Changing one wheel should keep the other selections. The day should fall back to the last valid day only when the chosen day does not exist in the new month.

Every time a wheel changes, the picker rebuilds the dependent wheel. In updateDays, the day list for the current month index is chosen from mDayB or mDayS, a fresh ArrayWheelAdapter is set, and then id_day.setCurrentItem(0) is called unconditionally. updateMonths does the same for the month wheel with id_month.setCurrentItem(0) and then calls updateDays. The user's day choice is therefore thrown away by any month scroll, and a year scroll throws away both month and day. Nothing about the data forces this. Every year maps to the same twelve months, and most month changes keep the chosen day valid.

The fix is to read the wheel's current index before its adapter is replaced and restore it afterwards. The index is clamped to the new list's length minus one. For months the clamp never bites with a twelve-entry list, but it still guards the one-entry fallback list. For days it matters. The wheel's setCurrentItem probably ignores an out-of-range index on a non-cyclic wheel and leaves the stale index in place. onClick then indexes mDayB or mDayS with that index and would run past the end of a shorter month. Clamping keeps the index inside the table that onClick reads.

I considered recomputing the day from mCurrentDayName, the label recorded in onChanged. Index and label are the same information here, because day index i always shows i + 1. Reading the index directly avoids relying on a field that only the day wheel's own events keep up to date.

Example: the month wheel is at index 2 and the day wheel at index 30, label "31". The user moves the month to index 3, and the new list has 30 entries. Today the day becomes index 0 and confirm reports "…-4-1". With the clamp the day becomes min(30, 29) = 29, label "30". A day at index 14 moved to any month stays "15" instead of becoming "1". For a year change, month index 1 with day index 28 in a leap year has label "29". Moving to a common year keeps the month at index 1, and updateDays then clamps the day to index 27, label "28".

Some event ordering needs checking. When the clamped index differs from the old one, setCurrentItem fires onChanged for the day wheel. That handler reads mDaysMap.get(mCurrentMonthName), and mCurrentMonthName is already updated by then, so the label stays consistent. When the index is unchanged, no event fires, and the stored label still matches. Initialisation still works: the wheels start at index 0, updateMonths and updateDays keep 0, and then initWeelView sets today's month and day. The comment in updateDays and the class header both describe the reset behaviour, so both need correcting. A test should pin three things: a day kept across a month change, day 31 clamping to 30, and February 29 clamping to 28 across a leap-to-common year change.

@@ -3,8 +3,9 @@
  * ButtonClickListener.confirm as year-month-day text. The year wheel offers the current year and
  * the next, and the month wheel offers 1 to 12. The day wheel is rebuilt from a leap or common day
  * table whenever the year or month changes. onCreate sets the supplied layout as content before
- * the wheels are looked up, then builds the tables and adapters. Changing the year resets month
- * and day to their first entries, and changing the month resets the day.
+ * the wheels are looked up, then builds the tables and adapters. Changing the year or month keeps
+ * the selected month and day, moving the day back to the last day of the month when the chosen
+ * day does not exist there.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -179,7 +180,9 @@
 		}
 		
 		// The day list is picked for the current month index, then a new adapter replaces the old
-		// one and the day wheel returns to index 0 (day 1).
+		// one. The day wheel keeps its index, pulled back to the last day when the new month is
+		// shorter, so day 31 moved into a 30-day month becomes day 30.
+		int dayCurrent = id_day.getCurrentItem();
 		int pCurrent = id_month.getCurrentItem();
 		mCurrentMonthName = month[pCurrent];
 		String[] areas = mDaysMap.get(mCurrentMonthName);
@@ -188,7 +191,7 @@
 		}
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(ctx, areas);
 		id_day.setViewAdapter(areaAdapter);
-		id_day.setCurrentItem(0);
+		id_day.setCurrentItem(Math.min(dayCurrent, areas.length - 1));
 	}
 
 	private void updateMonths() {
@@ -198,6 +201,7 @@
 			mMonthsMap.put(year[i],month);
 		}
 
+		int monthCurrent = id_month.getCurrentItem();
 		int pCurrent = id_year.getCurrentItem();
 		mCurrentYearName = year[pCurrent];
 		String[] areas = mMonthsMap.get(mCurrentYearName);
@@ -206,7 +210,8 @@
 		}
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(ctx, areas);
 		id_month.setViewAdapter(areaAdapter);
-		id_month.setCurrentItem(0);
+		// The month stays where it was; updateDays then fits the day to the new year's February.
+		id_month.setCurrentItem(Math.min(monthCurrent, areas.length - 1));
 		updateDays();
 	}
 
